The coupon dialog fills its two panels with copy-pasted code. Each of the amount, minimum-spend and shop-scope rules is written twice, once per panel, using `mData.get(0)` and `mData.get(1)` and view fields told apart only by a trailing `1`. A fix to one panel's rule can easily miss the other, and the tangle of near-identical lines hides the one real difference between the panels: their shop-only wording. The panels should be filled by a single shared rule per coupon. The texts shown, and the failures for short lists or missing keys, must stay exactly as they are today.

Today `setData` stores the list and then writes every rule out twice. The amount goes through `String.valueOf` into `tv_money` and `tv_money1`. The `type` check that picks between the minimum-spend line and the any-amount text appears once against `mData.get(0)` and once against `mData.get(1)`. The `shopId` check that picks the scope text is doubled in the same way. The six view fields are declared as loose pairs (`tv_money`/`tv_money1`, `tv_nummoney`/`tv_nummoney1`, `tv_all`/`tv_all1`), and the constructor looks each one up separately. The code handles "coupon number i" by pasting the code and adding a suffix, not by indexing.

The cost is easy to see. The declarations already run out of order (`tv_nummoney1` before `tv_nummoney`), so pairs are easy to mix up. Any change to the minimum-spend or scope rule must be made twice, by hand, with the right suffix on each copy. The copies have also drifted apart. For a non-global coupon the first panel says "仅限本店使用" and the second says "仅限本店铺使用". In the pasted code that looks like a typo. It may well be deliberate, and it is what users see today, so it has to stay. The clearer code should make that difference explicit, not bury it.

My plan is to index by coupon position. I add a constant `COUPON_COUNT` of 2, and three `TextView` arrays of that length, `tvMoney`, `tvNumMoney` and `tvAll`, in place of the six single fields. The constructor fills slot 0 from `R.id.tv_money`, `R.id.tv_nummoney` and `R.id.tv_all`, and slot 1 from the `1`-suffixed ids, so the layout ids stay exactly as they are. The per-panel shop-only wording becomes a small `SHOP_ONLY_TEXT` array. Its comment says the two panels word it differently on purpose.

`setData` then keeps `this.mData=data;` and loops over `i` from 0 up to `COUPON_COUNT`. For each map it calls a private `bindCoupon(index, coupon)`, which holds the three rules once. The `String.valueOf` comment about missing amounts moves into that method together with the line it describes. The comment on `mData` that speaks of "entries 0 and 1" becomes one about its first `COUPON_COUNT` entries, which is the same pair stated through the constant.

I did consider another route: keep the six fields and pass them to a helper as `bindCoupon(coupon, moneyView, minView, scopeView, shopOnlyText)`. It removes the doubled rules, but it keeps the suffix-named fields and turns every call into a five-argument list where swapping two views would still compile. Indexed arrays tie each view to its coupon position in one place, the constructor, and the loop makes "one panel per list entry" plain. I also considered a small holder class per panel. That adds more structure than two fixed panels justify.

I keep `coupon.get("type").toString().equals("1")` and the `shopId` counterpart exactly as they are. The doc on `setData` promises that these values must be non-null because `toString()` is called on them, and callers may rely on the resulting exception. Switching to a null-safe comparison would quietly change a failure into a text choice, and that is not the point of this work. Likewise, the minimum-spend line still concatenates `coupon.get("mininum")` directly, so a missing `mininum` still prints "满null元可用" as it does now. I keep the key name as spelled, since `setData` and its doc read it that way.

Here is one example. Map 0 has amount 10, type "1", mininum 50 and shopId "-1". Map 1 has amount 5, type "2" and shopId "7". Today the first panel shows "10", "满50元可用" and "全店铺通用劵", and the second shows "5", "满任意金额可用" and "仅限本店铺使用". With the loop, index 0 sets `tvMoney[0]` to "10". The type check passes, so `tvNumMoney[0]` gets "满50元可用", and shopId "-1" gives "全店铺通用劵". Index 1 sets "5", the any-amount text, and, since shopId is not "-1", `SHOP_ONLY_TEXT[1]`, which is "仅限本店铺使用". The output is the same on every view.

Here is a second case. If both maps have shopId 3, today's code gives "仅限本店使用" on the first panel and "仅限本店铺使用" on the second. With the array, index 0 reads `SHOP_ONLY_TEXT[0]` and index 1 reads `SHOP_ONLY_TEXT[1]`, giving the same pair. A type stored as the Integer 1, not the String "1", still matches, because `toString()` is still applied before `equals`.

Failure cases need a careful look. With a one-element list, today's code sets `tv_money` and then throws `IndexOutOfBoundsException` at `mData.get(1)`. The loop binds panel 0 completely and then throws the same exception at `mData.get(1)`. With a null `type` in map 0, today both amounts are set before the `NullPointerException`. Now only panel 0's amount is set before the same exception. The exception types and the points where the caller sees them are unchanged. Only how much of a half-filled, not-yet-shown dialog got written differs, and nothing reads that state after an exception. An empty or null list still fails as it does today. Extra entries past the second are still ignored.

Beyond the fields, the constructor and `setData`, little else changes. `onClick` and the listener setters never touch these views. The click wiring of `btn_go_coupon`, `view1` and `view2` is separate and stays as it is. The public surface stays the same: `setData` still takes the `ArrayList<Map<String,Object>>` and returns `this`. The known caller, `MainActivity`, builds the dialog with `new CouponTrue(context).setData(mData)` and keeps compiling and behaving the same. The class comment's promise about "the first two maps of the list" stays true through `COUPON_COUNT`.

A test should pin down the texts per panel, because that is where a slip would show. For each combination of type "1" or not, and shopId "-1" or not, it should check all three views of both panels. Most of all it should check that a shop-limited coupon reads "仅限本店使用" in the first panel and "仅限本店铺使用" in the second. Further cases should cover a missing amount rendering as "null", and a one-element list still throwing `IndexOutOfBoundsException`. A missing `type` or `shopId` should still throw `NullPointerException`.

After this, adding a rule or fixing wording touches one method instead of two mirrored blocks. The one real difference between the panels sits in a labelled array, not a suffix hidden among pasted lines.

@@ -22,17 +22,26 @@
 public class CouponTrue implements View.OnClickListener {
     private Context mContext;
     private Dialog mDialog;
-    private final TextView tv_money;
-    private final TextView tv_money1;
-    private final TextView tv_nummoney1;
-    private final TextView tv_nummoney;
-    private final TextView tv_all;
-    private final TextView tv_all1;
+    /**
+     * Number of coupon panels in the dialog; setData reads this many maps from the list.
+     */
+    private static final int COUPON_COUNT = 2;
+    /**
+     * Text shown for a coupon limited to this shop, per panel. The two panels word it
+     * differently, so each keeps its own text.
+     */
+    private static final String[] SHOP_ONLY_TEXT = {"仅限本店使用", "仅限本店铺使用"};
+    /**
+     * Amount, minimum-spend and shop-scope views, indexed by coupon position.
+     */
+    private final TextView[] tvMoney = new TextView[COUPON_COUNT];
+    private final TextView[] tvNumMoney = new TextView[COUPON_COUNT];
+    private final TextView[] tvAll = new TextView[COUPON_COUNT];
     private final View view1;
     private final View view2;
     private final View btn_go_coupon;
     /**
-     * Last list passed to setData; only its entries 0 and 1 are read.
+     * Last list passed to setData; only its first COUPON_COUNT entries are read.
      */
     private ArrayList<Map<String,Object>> mData;
 
@@ -47,12 +56,12 @@
         DisplayMetrics displayMetrics=mContext.getResources().getDisplayMetrics();
         layoutParams.width=displayMetrics.widthPixels;
         layoutParams.height=displayMetrics.heightPixels;
-        tv_money=(TextView) mDialog.findViewById(R.id.tv_money);
-        tv_money1=(TextView) mDialog.findViewById(R.id.tv_money1);
-        tv_nummoney1=(TextView) mDialog.findViewById(R.id.tv_nummoney1);
-        tv_nummoney=(TextView) mDialog.findViewById(R.id.tv_nummoney);
-        tv_all=(TextView) mDialog.findViewById(R.id.tv_all);
-        tv_all1=(TextView) mDialog.findViewById(R.id.tv_all1);
+        tvMoney[0]=(TextView) mDialog.findViewById(R.id.tv_money);
+        tvMoney[1]=(TextView) mDialog.findViewById(R.id.tv_money1);
+        tvNumMoney[0]=(TextView) mDialog.findViewById(R.id.tv_nummoney);
+        tvNumMoney[1]=(TextView) mDialog.findViewById(R.id.tv_nummoney1);
+        tvAll[0]=(TextView) mDialog.findViewById(R.id.tv_all);
+        tvAll[1]=(TextView) mDialog.findViewById(R.id.tv_all1);
         view1=mDialog.findViewById(R.id.view1);
         view2=mDialog.findViewById(R.id.view2);
         btn_go_coupon=mDialog.findViewById(R.id.btn_go_coupon);
@@ -77,28 +86,8 @@
      */
     public CouponTrue setData(ArrayList<Map<String,Object>> data){
         this.mData=data;
-        // String.valueOf turns a missing amount into the text "null" rather than throwing.
-        tv_money.setText(String.valueOf(mData.get(0).get("amount")));
-        tv_money1.setText(String.valueOf(mData.get(1).get("amount")));
-        if (mData.get(0).get("type").toString().equals("1")){
-            tv_nummoney.setText("满" + mData.get(0).get("mininum") + "元可用");
-        }else {
-            tv_nummoney.setText("满任意金额可用");
-        }
-        if (mData.get(1).get("type").toString().equals("1")){
-            tv_nummoney1.setText("满" + mData.get(1).get("mininum") + "元可用");
-        }else {
-            tv_nummoney1.setText("满任意金额可用");
-        }
-        if (mData.get(0).get("shopId").toString().equals("-1")){
-            tv_all.setText("全店铺通用劵");
-        }else {
-            tv_all.setText("仅限本店使用");
-        }
-        if (mData.get(1).get("shopId").toString().equals("-1")){
-            tv_all1.setText("全店铺通用劵");
-        }else {
-            tv_all1.setText("仅限本店铺使用");
+        for (int i=0;i<COUPON_COUNT;i++){
+            bindCoupon(i,mData.get(i));
         }
 
         return this;
@@ -106,6 +95,24 @@
     public CouponTrue setOnCancelClickListener(View.OnClickListener onCancelClickListener){
         this.mOnCancelClickListener=onCancelClickListener;
         return this;
+    }
+    /**
+     * Fills the panel at position index from one coupon map, following the rules described
+     * on setData.
+     */
+    private void bindCoupon(int index, Map<String,Object> coupon){
+        // String.valueOf turns a missing amount into the text "null" rather than throwing.
+        tvMoney[index].setText(String.valueOf(coupon.get("amount")));
+        if (coupon.get("type").toString().equals("1")){
+            tvNumMoney[index].setText("满" + coupon.get("mininum") + "元可用");
+        }else {
+            tvNumMoney[index].setText("满任意金额可用");
+        }
+        if (coupon.get("shopId").toString().equals("-1")){
+            tvAll[index].setText("全店铺通用劵");
+        }else {
+            tvAll[index].setText(SHOP_ONLY_TEXT[index]);
+        }
     }
     @Override
     public void onClick(View view) {
